On the reward dialog's unlock view, a click can end up doing nothing. When a rewarded ad looks loaded at the first check but is gone by the time it would be shown, the click only writes a log line and starts a new load. The dialog stays open, no ad plays and the background is never applied. In one sub-case even the new load is skipped. The user is left tapping a button that seems broken. When the ad cannot be shown, the click should apply the chosen background and close the dialog, just as it does when no ad is loaded at all.

Today `onClick` takes the shared `RewardedAdLoader`. If `loader.rewardedAd` is non-null it registers a `RewardAdCallback` on the loader. It then either grants the reward at once, when the stored click count has reached the remote limit, or tries to show the ad. If `loader.rewardedAd` is null, the outer else branch applies the background directly. It sets `defaultBackgroundRes`, clears `hasSelectedImage`, logs a `select_content` event, calls `requestAds` or the interstitial manager, and dismisses the dialog.

The weak spot is the show path. It re-reads `loader.rewardedAd` twice, once before `setFullScreenContentCallback` and once before `show`. Each read can come back null when another click or the loader's own listener has already used the ad. If the first re-read is null, the inner else logs "The rewarded ad wasn't ready yet." and calls `loadRewardedAd`, and the comment there admits that the click shows nothing and leaves the dialog open. If the second re-read is null, it is worse: nothing happens at all. No log, no reload, no dismiss, and a full-screen callback is left set on an ad that was never shown. Both cases strand the user in the dialog.

The outer else branch already has the right answer to "there is no ad to show": apply the background without one. So I want the failed show path to reach the same outcome. The cleanest way is to move the body of the no-ad branch into a private `applyWithoutAd(Activity)` method and call it from both places, so the two paths cannot drift apart. I also want the show sequence in one place, with one clear answer to whether the ad was actually shown. I move it into a private `showRewardedAd(RewardedAdLoader, Activity)` that returns true only after `ad.show` has been called. Either null re-read makes it return false. It keeps the existing detail of passing the same loader both to the full-screen callback and to the listener given to `show`, and it keeps that comment.

With these two methods the limit branch stays as it is. Its else becomes `else if (!showRewardedAd(loader, activity))`. That failure branch keeps the existing log line and the call to `loadRewardedAd`, so the next click has a fresh chance at an ad. It then calls `applyWithoutAd(activity)`. The outer else shrinks to a single `applyWithoutAd(activity)` call. The order inside the moved block is unchanged: the background fields, the analytics bundle, `requestAds` or `showInterstitialAd` with a `PermissionRequest(1, activity)`, and then `dialog.dismiss()`.

I considered two alternatives. One is to keep the dialog open and just start the reload, perhaps with a message. That still costs the user a second tap, and nothing in the file shows a message. The other is to check the ad once and hold the reference, which avoids the races. But the fields are re-read on purpose around `setFullScreenContentCallback`, and the loader probably clears `rewardedAd` from its listener. Treating a null at any point as "cannot show" and falling back keeps that defensive reading and removes the dead end.

One detail comes with the fallback. `loader.callback` is set to this click's `RewardAdCallback` before either path runs. If the ad is never shown, that callback stays on the shared loader and points at a dialog that `applyWithoutAd` has just dismissed and an item that is already applied. The loader probably only calls it from reward events. Still, a stale grant that re-applies the item and dismisses a closed dialog is not something I want to leave behind. So the failure branch sets `loader.callback = null` before reloading. The existing code already null-checks `loader.callback` before use, so null is a value the loader is expected to hold. The comment above the assignment needs a clause saying a failed show clears it.

Here is a worked case with item id 42, a stored count of 1 and a remote limit of 3. Suppose `loader.rewardedAd` is non-null at the top of `onClick`, but null when the show path reads it. Today the limit check fails because 1 is not at least 3. The inner else logs, starts a load and returns, and the dialog is still up. Under the new lines, `showRewardedAd` returns false. The branch logs the same text, clears the callback and starts the load. `applyWithoutAd` then sets `defaultBackgroundRes` to 42, logs `select_content` with item id "42", calls `requestAds` or the interstitial, and dismisses the dialog.

Other inputs are unaffected. With the same ad loaded and present at both re-reads, old and new code both set the callback and show the ad, and the reward callback later dismisses the dialog. With a stored count of 3 and a limit of 3, both grant at once through `grantReward` and never touch the show path. With `rewardedAd` null at the top, both apply directly, now through the shared method, with the same calls in the same order.

Several comments become false and need mending. The file header says that only the no-ad case applies the background directly, so it must also cover the failed show. The comment on the re-read says the branch only logs and reloads. The comment before `dismiss` says the dialog is closed here only on the no-ad path, and it needs to say it is closed on every path where no ad plays, while `grantReward` closes it otherwise. The "shows nothing and leaves the dialog open" comment disappears with the branch it described.

Callers are unaffected. `ItemClickListener` builds the listener with the adapter, item id and dialog exactly as before. The test constructs one with id 42 and calls `onClick(null)`. The new code still never touches the view, so a null view stays safe. A test should pin down three things. The no-ad path still sets `defaultBackgroundRes` to 42, clears `hasSelectedImage` and dismisses the dialog. When the loader reports an ad but it is gone by the time it would be shown, the same three effects happen, `loadRewardedAd` is called, and `loader.callback` ends up null. When the limit is reached, `grantReward` runs and `applyWithoutAd` does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward dialog's unlock view. When a rewarded ad is loaded, it registers a
  * RewardAdCallback on the shared loader. It then either grants the reward at once, if the stored
- * click count has reached the remote limit, or shows the ad. When no ad is loaded, it applies the
- * background directly and closes the dialog.
+ * click count has reached the remote limit, or shows the ad. When no ad is loaded, or the loaded
+ * ad is gone by the time it would be shown, it applies the background directly and closes the
+ * dialog, so a click on the unlock view never leaves the user stuck in it.
  */
 package app.background;
 
@@ -39,7 +40,7 @@
         // ad.
         if (loader.rewardedAd != null) {
             // Stored before either path so the immediate grant reads it from the loader; a later
-            // click replaces it.
+            // click replaces it, and a failed show clears it.
             loader.callback = new RewardAdCallback(adapter, itemId, dialog);
             // Once the stored click count reaches the remote limit, the reward is granted without an ad
             if (activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getInt("number_click_ads_to_limit", 0)
@@ -50,42 +51,17 @@
                 if (callback != null) {
                     ((RewardAdCallback) callback).grantReward();
                 }
-            } else {
-                // The field is re-read here; if it is null, this branch only logs and starts a new
-                // load.
-                RewardedAd rewardedAd = loader.rewardedAd;
-                if (rewardedAd != null) {
-                    // The same loader is passed both to the full-screen content callback and to
-                    // the listener given to show.
-                    rewardedAd.setFullScreenContentCallback(new RewardedEventListener(activity, loader));
-                    RewardedAd ad = loader.rewardedAd;
-                    if (ad != null) {
-                        ad.show(activity, new RewardedEventListener(activity, loader));
-                    }
-                } else {
-                    Log.d(RewardedAdLoader.TAG, "The rewarded ad wasn't ready yet.");
-                    // Starts a new load; this click shows nothing and leaves the dialog open.
-                    loader.loadRewardedAd(activity);
-                }
+            } else if (!showRewardedAd(loader, activity)) {
+                // The ad was gone when it was re-read, so nothing was shown.
+                Log.d(RewardedAdLoader.TAG, "The rewarded ad wasn't ready yet.");
+                // No reward will arrive for this click; drop its callback so it cannot fire later.
+                loader.callback = null;
+                // Starts a new load for the next click and applies the background without an ad.
+                loader.loadRewardedAd(activity);
+                applyWithoutAd(activity);
             }
         } else {
-            ExclusiveBlender_BackgroundActivity.defaultBackgroundRes = itemId;
-            ExclusiveBlender_BackgroundActivity.hasSelectedImage = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", String.valueOf(ExclusiveBlender_BackgroundActivity.defaultBackgroundRes));
-            bundle.putString("content_type", "background");
-            adapter.analytics.logEvent("select_content", bundle);
-            CategorySelectListener categorySelectListener = adapter.listener;
-            if (categorySelectListener != null) {
-                ((BackgroundFragment) categorySelectListener).requestAds();
-            } else {
-                // PermissionRequest with code 1 and the activity is the callback for the
-                // interstitial.
-                InterstitialAdManager.SingletonHolder.instance.showInterstitialAd(activity, new PermissionRequest(1, activity));
-            }
-            // The dialog is closed here only on the no-ad path; on the other paths grantReward
-            // dismisses it.
-            dialog.dismiss();
+            applyWithoutAd(activity);
         }
     }
 
@@ -95,6 +71,46 @@
         this.dialog=dialog;
     }
 
+    // Shows the loaded rewarded ad. Returns false when the field is null at either re-read, in
+    // which case no ad was shown.
+    private boolean showRewardedAd(RewardedAdLoader loader, Activity activity) {
+        RewardedAd rewardedAd = loader.rewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        // The same loader is passed both to the full-screen content callback and to the listener
+        // given to show.
+        rewardedAd.setFullScreenContentCallback(new RewardedEventListener(activity, loader));
+        RewardedAd ad = loader.rewardedAd;
+        if (ad == null) {
+            return false;
+        }
+        ad.show(activity, new RewardedEventListener(activity, loader));
+        return true;
+    }
+
+    // Applies the background with no ad, used when no ad is loaded or the loaded one cannot be
+    // shown.
+    private void applyWithoutAd(Activity activity) {
+        ExclusiveBlender_BackgroundActivity.defaultBackgroundRes = itemId;
+        ExclusiveBlender_BackgroundActivity.hasSelectedImage = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", String.valueOf(ExclusiveBlender_BackgroundActivity.defaultBackgroundRes));
+        bundle.putString("content_type", "background");
+        adapter.analytics.logEvent("select_content", bundle);
+        CategorySelectListener categorySelectListener = adapter.listener;
+        if (categorySelectListener != null) {
+            ((BackgroundFragment) categorySelectListener).requestAds();
+        } else {
+            // PermissionRequest with code 1 and the activity is the callback for the
+            // interstitial.
+            InterstitialAdManager.SingletonHolder.instance.showInterstitialAd(activity, new PermissionRequest(1, activity));
+        }
+        // The dialog is closed here on every path where no ad plays; when an ad plays,
+        // grantReward dismisses it.
+        dialog.dismiss();
+    }
+
 
 
 
